Every time the height picker is shown or refreshed through update, it rebuilds the wheels from scratch: it clears and resets both wheel ranges and builds fresh label arrays, 261 new strings for centimetres. This happens even when the unit has not changed and only the starting height differs. The profile screen refreshes the open dialog this way, so that work is wasted. The wheels should be rebuilt only when the unit actually switches. A refresh with the same unit should just move the wheels. What the user sees and what the listener receives must not change.

Right now setupPickers does the same full job on every call, whether it comes from the constructor or from update. It first clears the displayed values on both NumberPickers. It then sets minimum, maximum and wrap on each, and allocates two new String arrays, filling them with String.valueOf in a loop. In centimetres that is 300 - 50 + 1 = 251 labels for the whole-number wheel and 10 for tenths. Only after all that does it set the wheel values, and it rewrites the unit marks on unitLabel1 and unitLabel2 along the way.

The account profile screen keeps one HeightPickerDialog and calls update with either "cm" or "inch" and the current body measure. Most such refreshes probably keep the same unit and only carry a different height. For those calls, everything except the two setValue calls gives exactly what the wheels already hold. Each NumberPicker setter also does work of its own inside the widget, most likely recomputing selector indices, refreshing its text and invalidating. So a same-unit refresh costs four range changes, four label swaps and a few hundred short-lived strings to move two wheels.

The labels are a pure function of the unit. 50 to 300 and 0 to 9 for centimetres, 1 to 9 and 0 to 12 for feet and inches. They never depend on the height or on the dialog instance. So I build them once, as static final arrays, with a small static helper that produces min to max inclusive. NumberPicker only reads the array it is given, so several dialogs can share the same array safely. The helper sizes the array from max - min + 1. That removes the hand-written lengths 250 + 1 and 8 + 1, which had to be kept in step with the min and max calls by hand, along with the comment explaining them.

The second part is to skip reconfiguring when the unit has not changed. I compute the new unit into a local boolean first, before touching isCm. Then I compare it with the current isCm. I also add a wheelsConfigured flag, because on the very first call isCm is just its default false, and a first call with feet and inches must still configure the wheels. When the flag is unset or the unit differs, isCm takes the new value and a separate method configures ranges, labels and unit marks. Otherwise the call goes straight to setting the values.

The unit marks move into that configuration method too. The "." with a hidden second mark for centimetres, and "'" plus a visible "\"" for feet and inches, depend only on the unit, just like the ranges. The value branches in setupPickers then only position the wheels. This changes the order within one call, since the marks are now written before the values rather than after. Nothing reads the marks in between, so nothing visible differs.

I keep the clear-then-set sequence in the configuration step. The existing comment explains why: the old unit's label array must not be held against the new range while min and max change. The wheel for 50 to 300 going down to 1 to 9 would otherwise see a 251-entry array during the transition. Keeping that order, and keeping the setters in their current sequence, means a real unit switch behaves exactly as today.

I considered keeping the label building per call but caching the last built arrays on the instance. That still pays for the widget setters on every refresh, and a static table is simpler. I also considered comparing the pickers' current min and max against the target instead of keeping a flag. But that couples the check to widget state that another piece of code could in principle change. It also reads less clearly than a flag that says the dialog has configured itself.

The click handler reads isCm to choose between "%1$d.%2$d" with tenths and the feet-and-inches format through ImperialConverter. isCm still changes exactly when the unit changes, so the string and the centimetre value passed to onHeightSelected are unchanged. I leave the String.format call alone. It runs once per tap, not on the refresh path, and replacing it with concatenation could change the digits produced under some default locales.

Take the dialog built with "cm" and 172.5f, followed by update("cm", 180.04f). Today the update clears labels, sets 50, 300, 0 and 9 again, builds 261 strings, and then lands on 180 and 0, because Math.round(1800.4) is 1800. Afterwards it does only setValue(180) and setValue(0), and the wheels show the same thing.

Now take update("inch", 180f) on that same dialog. The local boolean is false and isCm is true, so the configuration runs. It clears the labels, sets 1 to 9 and 0 to 12, installs the shared feet and inch arrays and shows "'" and "\"". Then it sets the wheels from cmToFeetAndInches, with zero feet still mapped to 1, as today. A later update("cm", ...) switches back the same way.

Edge cases are the first call and any unit string other than "cm". The flag covers the first call. The second is covered because the local boolean uses the same "cm".equals(unit) test as before, so "inch" and anything else still mean feet and inches. Heights below 50 cm still start at 150.0, and rounding to tenths is untouched. The class header comment needs a word that ranges and labels are now applied only when the unit changes.

A test should pin down the following. After a same-unit update, the wheels hold the new values while min, max and the displayed values array stay as they were. A unit switch in either direction installs the other range, labels and marks. Each label array has exactly max - min + 1 entries, starting at the minimum. The existing dialog test, which builds a "cm" dialog at 172.5f, should keep producing 172 and 5 and the same listener output.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-wheel height picker that works either in centimetres with one decimal place or in
- * feet and inches. setupPickers sets the wheel ranges, labels and starting values for the unit and
- * records the active unit in isCm; update reruns it on an open dialog. The positive button reads
+ * feet and inches. setupPickers records the active unit in isCm, applies the wheel ranges, labels
+ * and unit marks only when the unit changes, and always sets the starting values; update reruns it
+ * on an open dialog. The positive button reads
  * both wheels and builds a display string and a value in centimetres, converting feet and inches
  * through ImperialConverter. It passes both to the listener before fading out.
  */
@@ -18,6 +19,15 @@
 
 public final class HeightPickerDialog extends BaseDialog {
 
+    /** Labels for the centimetre wheel, 50 to 300, built once and shared by every dialog. */
+    private static final String[] CM_INT_LABELS = buildLabels(50, 300);
+    /** Labels for the tenths wheel, 0 to 9. */
+    private static final String[] CM_DECIMAL_LABELS = buildLabels(0, 9);
+    /** Labels for the feet wheel, 1 to 9. */
+    private static final String[] FEET_LABELS = buildLabels(1, 9);
+    /** Labels for the inches wheel, 0 to 12. */
+    private static final String[] INCH_LABELS = buildLabels(0, 12);
+
     private final NumberPicker intPicker;
     private final NumberPicker decimalPicker;
 
@@ -31,6 +41,11 @@
      * interpreted.
      */
     private boolean isCm;
+
+    /**
+     * False until the wheels have been given ranges, labels and unit marks for isCm.
+     */
+    private boolean wheelsConfigured;
 
     public interface HeightSelectListener {
 
@@ -88,7 +103,37 @@
 
     private void setupPickers(String unit, float height) {
         // Any unit other than exactly "cm" is treated as feet and inches.
-        isCm = "cm".equals(unit);
+        boolean cm = "cm".equals(unit);
+        // Ranges, labels and unit marks depend only on the unit, so they are applied on the first
+        // call and again only when the unit changes; a repeat call for the same unit only moves
+        // the wheels.
+        if (!wheelsConfigured || cm != isCm) {
+            isCm = cm;
+            configureWheels();
+            wheelsConfigured = true;
+        }
+
+        if (isCm) {
+            // Heights under 50 cm, including zero for an unset height, start the wheels at 150.0.
+            if (height < 50) {
+                intPicker.setValue(150);
+                decimalPicker.setValue(0);
+            } else {
+                int tenths = Math.round(height * 10);
+                intPicker.setValue(tenths / 10);
+                // Example: 172.46 gives round(1724.6) = 1725, so 172 and 5.
+                decimalPicker.setValue(tenths % 10);
+            }
+        } else {
+            FeetInches fi = ImperialConverter.INSTANCE.cmToFeetAndInches(height);
+
+            // Zero feet would fall below the wheel minimum of 1, so it is shown as 1.
+            intPicker.setValue(fi.getFeet() != 0 ? fi.getFeet() : 1);
+            decimalPicker.setValue(fi.getInches() != 0 ? fi.getInches() : 0);
+        }
+    }
+
+    private void configureWheels() {
         // Old labels are cleared first so the previous unit's array is not held against the new
         // range while min and max change.
         intPicker.setDisplayedValues(null);
@@ -103,44 +148,28 @@
         decimalPicker.setMaxValue(isCm ? 9 : 12);
         decimalPicker.setWrapSelectorWheel(true);
 
-        // Label count is max minus min plus one: 300 - 50 + 1 = 251 for cm and 9 - 1 + 1 = 9 for
-        // feet.
-        int length = (isCm ? 250 : 8) + 1;
-        String[] intData = new String[length];
-        for (int i = 0; i < length; i++) {
-            intData[i] = String.valueOf(intPicker.getMinValue() + i);
-        }
-        intPicker.setDisplayedValues(intData);
-
-        length = (isCm ? 9 : 12) + 1;
-        String[] decimalData = new String[length];
-        for (int i = 0; i < length; i++) {
-            decimalData[i] = String.valueOf(decimalPicker.getMinValue() + i);
-        }
-        decimalPicker.setDisplayedValues(decimalData);
+        // The shared label arrays hold exactly max minus min plus one entries for each range.
+        intPicker.setDisplayedValues(isCm ? CM_INT_LABELS : FEET_LABELS);
+        decimalPicker.setDisplayedValues(isCm ? CM_DECIMAL_LABELS : INCH_LABELS);
 
         if (isCm) {
-            // Heights under 50 cm, including zero for an unset height, start the wheels at 150.0.
-            if (height < 50) {
-                intPicker.setValue(150);
-                decimalPicker.setValue(0);
-            } else {
-                int tenths = Math.round(height * 10);
-                intPicker.setValue(tenths / 10);
-                // Example: 172.46 gives round(1724.6) = 1725, so 172 and 5.
-                decimalPicker.setValue(tenths % 10);
-            }
             unitLabel1.setText(".");
             unitLabel2.setVisibility(View.GONE);
         } else {
-            FeetInches fi = ImperialConverter.INSTANCE.cmToFeetAndInches(height);
-
-            // Zero feet would fall below the wheel minimum of 1, so it is shown as 1.
-            intPicker.setValue(fi.getFeet() != 0 ? fi.getFeet() : 1);
-            decimalPicker.setValue(fi.getInches() != 0 ? fi.getInches() : 0);
             unitLabel1.setText("'");
             unitLabel2.setVisibility(View.VISIBLE);
             unitLabel2.setText("\"");
         }
     }
+
+    /**
+     * Builds the text shown for each wheel position from min to max inclusive.
+     */
+    private static String[] buildLabels(int min, int max) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(min + i);
+        }
+        return labels;
+    }
 }
